The ads backend download always decodes the response body as UTF-8, whatever the server says in its Content-Type header. When the backend, or a local server standing in for it through the ads.backend property, answers in another declared charset such as ISO-8859-1, accented product text comes out garbled. In a Spanish-language app that means ñ, á and similar letters. The download should decode the body with the charset the response declares, and keep UTF-8 when none is declared or the declared one cannot be used. The rest of the download and the alarm set-up should stay as they are.

Today getItem opens the connection, copies the input stream into a ByteArrayOutputStream in 4096-byte chunks, and returns body.toString("UTF-8"). The connection's headers are never consulted. The bytes are therefore always read as UTF-8, even when the server has said plainly how they are encoded. The result feeds the shop products that the popup shows, which probably go through AsyncTaskShopify. A wrong decoding there turns every non-ASCII letter into replacement characters, and this app's content is Spanish, so that matters.

Take a concrete case. The server answers with Content-Type "application/json; charset=ISO-8859-1" and a product name containing ñ, which is the single byte 0xF1. Under the present line that byte is not valid UTF-8, so the name comes back with U+FFFD in place of ñ. Under the new lines the charset parameter is read, ISO-8859-1 is supported, and the name decodes to ñ. A response with plain "application/json" and no parameter, or with no Content-Type at all, still decodes as UTF-8, exactly as now.

I parse the value of connection.getContentType() in a small private helper, charsetOf, placed at the end of the class. It splits the header on semicolons and splits each parameter on the first "=". It compares the name with "charset" case-insensitively, using Locale.ROOT so that a Turkish default locale cannot break the comparison. It strips one pair of surrounding double quotes, since a value such as charset="windows-1252" is legal. It returns the name only if Charset.isSupported accepts it. A missing header, a missing parameter, an empty or malformed name, or an unknown charset all fall back to "UTF-8".

Charset.isSupported throws IllegalArgumentException for a null name and its subclass IllegalCharsetNameException for an illegal one, so I catch IllegalArgumentException and move on to the next parameter. A junk header should never turn a working download into a failure. The helper returns a name rather than a Charset so the existing body.toString(String) call stays in the same style. Because the name has already been checked as supported, the UnsupportedEncodingException that call declares will not surface in practice, and getItem still only throws IOException.

One alternative is to wrap the stream in an InputStreamReader built from the charset. That would restructure the copy loop for no gain, because the whole body is buffered anyway. Another option is to leave decoding to the callers. They only get a String, so they cannot recover the bytes, and the decision has to be made here where the header is available. I do not change the ads.backend substitution or the disconnect in the finally block. initializeOwnAds is untouched too. Its callers in HallActivity, RexReceiver and the Robolectric test still arm the same alarm with the same random delay.

The change needs imports for java.nio.charset.Charset and java.util.Locale. The javadoc of getItem currently says that it returns the body, but not how the body is decoded. It should now say how the body is decoded, so that comment is updated. The helper gets its own short javadoc in the file's manner. There is no wider API change: getItem keeps its signature and its exceptions, and only the text it returns differs, and only for responses that declare a non-UTF-8 charset.

A test should start a local server, point ads.backend at it, and serve the same bytes under different headers. With "text/plain; charset=ISO-8859-1" and the byte 0xF1 it should get "ñ". With no charset it should get the UTF-8 reading, including that a UTF-8 encoded ñ survives. With charset="ISO-8859-1" in quotes, and with CHARSET in upper case, it should get the Latin-1 reading. With an unknown or empty charset name it should fall back to UTF-8 rather than throw.

@@ -12,6 +12,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -20,7 +22,9 @@
 public class Utils {
 
     /**
-     * GETs the url and returns the body. When the system property ads.backend is set, it takes the
+     * GETs the url and returns the body, decoded with the charset that the response's Content-Type
+     * names, or with UTF-8 when it names none or one that cannot be decoded here. When the system
+     * property ads.backend is set, it takes the
      * place of the backend's address, so runs and tests can point it at this machine.
      */
     public static String getItem(String url) throws IOException {
@@ -35,7 +39,7 @@
             for (int read; (read = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, read);
             }
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
@@ -62,4 +66,30 @@
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + new Random().nextInt(6600001), pi);
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the value is null, names no charset, or names one that cannot be decoded here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name falls back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
